This diagnostics class repeats each of its five behaviours several times over. The clock comparison appears four times, the wrap-and-rethrow block five times, and the Date factory five times. The Hello printer appears three times and the empty ten-pass loop three times. A change to any one of these has to be repeated by hand in every copy, and nothing stops the copies from drifting apart. Each group should have a single body that its sibling methods share. Every method name and every observable result, printed line and thrown exception should stay exactly as it is today.

The class has no fields and twenty small methods, and they fall into five groups. Within each group the methods are textually identical and differ only in name. The four clock checks (checkClockMonotonic, checkClockSkew, checkClockOrder, checkClockStill) each take two readings of System.currentTimeMillis into time and now. Each then prints one of three lines depending on whether now is less than, equal to, or greater than time. The five wrappers (throwWrapped, failOnce, raiseError, triggerFailure, rethrowAsRuntime) each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). The five Date methods each return new Date(). The three static printers each print "Hello". The three loops each count i from 0 to 9 with an empty body.

Nothing in the code explains why the copies exist. It looks like a set of aliases that grew one at a time by pasting. The cost is plain. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are spelled out four times each, and the "Failed" message five times. Fixing a typo or adjusting a comparison in one copy leaves the others behind, and a reader has to diff the bodies by eye to confirm they really are the same.

My approach is to keep one method per group as the owner of the body and have every sibling delegate to it. I pick the first one declared in each group, which in most groups already carries a comment describing the behaviour. That gives checkClockMonotonic, whose comment already describes the two readings and the 4000/4001 example. It gives throwWrapped, whose comment explains the wrapping and the getCause message, and currentDate, whose javadoc says it returns a new Date each call. It also gives printSalutation and pause, whose comment already says the loop reads and writes no state. Every other method in each group becomes a one-line call to its owner.

I also considered a different shape: introduce private helpers such as a clock reporter or a failure wrapper, and have all twenty public-facing methods call those, owners included. That would touch every method in the file and add a handful of new names for no behavioural gain. The existing owners already have names that describe what they do, and their comments stay accurate. The one argument for private helpers is that a package-private instance method can be overridden by a subclass in the same package. With delegation, overriding checkClockMonotonic would then also change checkClockSkew. I find no callers or subclasses of this class anywhere in the program, so that risk is probably theoretical. It is still worth a check before merging, and if a subclass ever appears the owners can be made final.

For the clock group, checkClockSkew, checkClockOrder and checkClockStill each become a call to checkClockMonotonic(). Behaviour is unchanged because the owner does exactly what each copy did: two fresh readings per call, then the same three-way branch. With readings 4000 and 4001, every one of the four methods prints "Ok, time still moving forward" today, and after the change they still do. The work now happens inside checkClockMonotonic. With readings 4000 and 4000, all four print "Time stood still!" before and after. Each call still takes its own readings, because the owner reads the clock on entry. Nothing is cached between calls, so the delegation does not shift any reading earlier or later in a way that matters.

The name checkClockStill might suggest it was meant to test only the stood-still case. Its body, however, is the same three-way comparison as the rest, so I keep that behaviour rather than guess at an intent the code never expressed.

For the wrappers, failOnce, raiseError, triggerFailure and rethrowAsRuntime each become a call to throwWrapped(). The exception a caller catches is still a RuntimeException, and its getCause() is still an Exception with the message "Failed". The compiler is happy because each of these methods is void and simply ends after the call, which never returns normally. The only difference a caller could notice is the stack trace. The RuntimeException is now constructed inside throwWrapped, so its trace gains one extra frame beneath the alias that was called. Nothing in the program inspects those frames as far as I can tell, and the class comment already says code after these calls is reached only through a catch. That remains true.

For the Date group, currentTimestamp, currentInstant, nowDate and currentStamp each return currentDate(). Each call still yields a fresh Date object fixed at construction, because currentDate constructs a new one every time. Two calls to currentStamp therefore still return two distinct instances, never a shared one. That matters because Date is mutable, and sharing an instance would be a real behaviour change.

For the printers, printAnnounce and printWelcome call printSalutation(args). All three are static, so this is a plain static call with no instance needed. printSalutation ignores its argument, so passing null through still works. The javadoc on printWelcome says args is ignored, null is accepted and one Hello line is printed, and that stays accurate. For the loops, idle and spin call pause(). The spin javadoc calls it "Another ten-pass empty loop". That wording now reads oddly for a method that delegates, so I reword it to say it runs the same ten-pass loop as pause and that returning is still its only effect.

The class header also needs mending. It currently says "Each method stands alone", which stops being true once siblings delegate to an owner. What the header really guarantees is that nothing a method computes is kept, so calling one never changes what another does. That guarantee survives, because the owners keep no state either. I rewrite the sentence to say each group has one method holding the body and the rest delegate to it, and I keep the no-kept-state and always-throws statements as they are.

Edge cases are few, because every method is either side-effect-free or has only console output or a throw as its effect. The ordering of output lines does not change, since each clock check still prints exactly one line per call. The static printers still print exactly one line per call, and the delegation adds no extra println. The loops still do nothing observable. No method signature, visibility, return type or static modifier changes, so anything in the package that calls these names compiles and behaves as before.

A test should pin the behaviours the delegation must preserve, checked across every name in each group rather than just the owner. For each wrapper it should assert a RuntimeException whose cause is an Exception with the message "Failed". For each Date method it should assert that two consecutive calls return non-identical objects. For each printer it should capture System.out and assert exactly one "Hello" line, including when args is null. For the clock checks the console text depends on real time, so the test can only assert that exactly one of the three known lines is printed per call. That is still enough to catch a sibling that stops delegating or prints twice.

Taken together, the class keeps all twenty entry points with identical results. The comparison logic, the wrapping logic and the message strings each now live in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Mixes Date factories, clock comparisons, exception wrappers, empty loops and Hello printers in
- * one class with no fields. Each method stands alone: nothing it computes is kept, so calling one
- * never changes what another does. The wrapping methods always throw, so code after a call to them
- * is reached only through a catch.
+ * one class with no fields. Each group has one method holding the body and the rest delegate to it;
+ * nothing a method computes is kept, so calling one never changes what another does. The wrapping
+ * methods always throw, so code after a call to them is reached only through a catch.
  */
 package com.selneren.product.widget.diagnostics;
 
@@ -32,7 +32,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockMonotonic() {
@@ -50,39 +50,19 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printAnnounce(String args[]) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void pause() {
@@ -93,72 +73,48 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     void idle(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
      * Static; it ignores args, so null is accepted, and prints one Hello line.
      */
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Another ten-pass empty loop; returning is its only effect.
+     * Runs the same ten-pass empty loop as pause; returning is its only effect.
      */
     void spin(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 }
